The passbook tests mostly check how many rows the list shows, and the first and last record numbers. The third test's name says failed pulls leave the rows, but nothing checks that. After a page is dropped and brought back, a duplicated or missing record in the middle of a long list would still pass. The test also never loads records 1501 to 1510 again, even though its comment says they can be. No test opens the passbook as a member whose records are booked between another member's. The paging tests should pin down gapless numbering, unchanged rows after each failure, and the reload of the last page.

The test class drives the passbook list through three scenarios. The first opens a short list and one detail. The second pages once onto a short page. The third runs a long sequence: a pull-up that fails, fifty successful pull-ups that push the early pages out of the front, a pull-down that fails, and a pull-down that works. Most assertions are on `rows(...)` and on `rowNo` of the first or last record row. The full-text assertions are the `texts(list)` comparison and the detail comparison in the first test.

That leaves gaps the test names promise to cover. The third method is called `failedPullsLeaveTheRowsAndAPageDroppedFromTheFrontComesBackWithoutLosingTheLastRows`. After the failed pull-up, though, it only waits for "Load more" to reappear and never checks that the 31 rows are still the records 1 to 30. After the failed pull-down it checks only that the list is `View.VISIBLE`. A refresh that blanked the adapter but left the view visible would pass. So would one that replaced the rows with a different page.

Checking only the ends is also weak for the long list. After page 51, the test asserts `rowNo(passbook, 1)` is 61, and the loop's last await says `lastRowNo` is 1510. A merge bug that appended a page twice, or skipped one in the middle, would change the row count but not those two numbers. Nothing checks the row count at that point. After the pull-down, the test asserts first 31 and last 1500 and nothing between them.

The closing comment says "records 1501 to 1510 can still be loaded". The test only shows that the "Load more" row is back, without tapping it. The claim in the method name, "without losing the last rows", is therefore only half tested.

I want one helper that states the whole expected shape of the list in one call. `assertRecords(passbook, first, last)` checks that the row count is `last - first + 2`: one row per record plus the title row at index 0, as `lastRowNo`'s comment already says. It then checks that row `i` shows record number `first + i - 1` for every record row. The first test shows the numbering: newest first, with "1|Paid broadcast|200|" at row 1 and "2|Top up|500|" at row 2. So numbers increase down the list, and a gapless run is exactly that arithmetic progression. Each row check carries a "row N" message, so a failure points at the first bad row.

One alternative is to assert only the row count at each stage. That catches a missing or duplicated page but not a page put in the wrong place. Another is to compare the full `texts(list)` string as the first test does. For 1450 rows that string would be unreadable, and it would tie the test to the item and amount columns, which are all the same "Top up" and 10 here. The record number is what the paging logic must get right, so the helper checks only that.

Here are the values the helper expects in the third test. After the first page it is `assertRecords(passbook, 1, 30)`: 31 rows, numbers 1 to 30. Today the test asserts nothing at all after the failed pull-up. After page 51 the existing asserts say first 61 and last 1510. The helper adds a count of 1510 − 61 + 2 = 1451 rows and every number between. The same holds after the failed pull-down, which today only has the visibility check. After the successful pull-down the rows are 31 to 1500, which is 1471 rows.

Those counts follow from what the test already asserts. Pages 3 to 51 stand after the loop, which is 48 full pages and a short page of 10, or 1450 records. Pages 2 to 50 stand after the pull-down, 49 full pages or 1470 records. Both windows are 49 pages, so the list probably keeps at most 49 pages. If so, loading page 51 again after the pull-down should drop page 2 from the front and leave 61 to 1510 once more. The new ending taps "Load more" and waits until `lastRowNo` is 1510. It then asserts that same gapless run, which actually loads the records the comment mentions. I keep the existing `setSelection` and "the end of the list" await before the pull. The `pull` helper would scroll and wait for the same text itself, but I do not want to drop an explicit step.

The second test gets the same treatment. Today it checks 31 rows, then 36 rows, then that "Load more" is gone. After the first page I assert records 1 to 30. After the second I assert 1 to 35, which proves the short page continues the numbering instead of restarting it or overlapping the first page.

I also want a case that looks at the passbook from the other side. In the first test, Bob's record is booked after both of Alice's, so filtering by member and filtering by a simple cut-off give the same result. The new test books Alice, then Bob, then Alice, and signs in as Bob. His passbook must read exactly "No.|Item / Status|In / Out|1|Top up|100|". That pins both that Alice's records on either side are excluded and that Bob's only record is numbered 1. It uses only what the first test already calls: `seedMember`, `state.book`, `signIn`, `fromBank`, `await` and `texts`.

I thought about a case with exactly 30 records, where the pull-up brings an empty page. I leave it out. The third test's own comment shows that the footer shows different text while loading, since the end of a load is only known when "Load more" shows again. A wait for "Load more" to vanish could therefore pass before the empty reply arrives, and the test would prove nothing.

On cost: `rowNo` goes through the base class's `row(...)`. Row 1 is read while the list is scrolled to its end, which suggests `row` builds or fetches the row from the adapter rather than needing it on screen. That still has to hold for the middle rows the helper now reads. Reading about 1450 rows a few times is fine for a Robolectric test that already books 1510 records.

The file header comment lists what the tests check, so it gains the gapless numbering and the reload of the last page. The third test's comments change only where they would become incomplete: the "pages 1 and 2 were dropped" note now mentions the gapless run, and the closing comment now says the dropped tail is loaded. No existing assertion is removed or loosened. Every new check is stricter than what it sits beside.

@@ -1,7 +1,9 @@
 /*
  * Tests the passbook screen opened from the bank page against booked records. They check row order
  * and content, opening a row's detail, and paging by tapping the list's footer "Load more" row and
- * header "Pull to refresh" row. They also check what failed loads leave behind. The helpers read
+ * header "Pull to refresh" row. They also check what failed loads leave behind, and that the record
+ * numbers stay one gapless run however pages are added, dropped and brought back, down to the last
+ * page loaded again. The helpers read
  * the ListView through the base class's texts(), rows() and row(). The expected counts assume the
  * server returns pages of 30 records, shown under one title row.
  */
@@ -49,6 +51,22 @@
 	}
 
 	@Test
+	public void aMemberWhoseRecordSitsBetweenAnothersSeesOnlyTheirOwn() throws Exception {
+		State.Member alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
+		State.Member bob = standIn.seedMember("bob", "pw", "Bob", 100, 1);
+		// Alice's records are booked before and after Bob's one, so both must be left out of his
+		// passbook and his record must still be number 1.
+		standIn.state.book(alice, "Top up", "Alice", "Completed", 500, 0, "500 points");
+		standIn.state.book(bob, "Top up", "Bob", "Completed", 100, 0, "");
+		standIn.state.book(alice, "Paid broadcast", "Alice", "Completed", 0, 200, "");
+		signIn(bob);
+		PassbookActivity passbook = fromBank(R.id.bank_btn_passbook, PassbookActivity.class);
+		ListView list = passbook.findViewById(R.id.laugbe_lv_record);
+		await("the rows", () -> texts(list).contains("Top up"));
+		assertEquals("No.|Item / Status|In / Out|1|Top up|100|", texts(list));
+	}
+
+	@Test
 	public void aPullUpLoadsTheNextPageAndItsShortPageEndsThePaging() throws Exception {
 		State.Member alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
 		// 35 records make one full page of 30 and a short page of 5. With the title row, that is
@@ -61,9 +79,12 @@
 		ListView list = passbook.findViewById(R.id.laugbe_lv_record);
 		// the records and the title row
 		await("the first page", () -> rows(passbook, R.id.laugbe_lv_record) == 31);
+		assertRecords(passbook, 1, 30);
 		pull(list, list.getCount() - 1, "Load more");
 		await("the second page", () -> rows(passbook, R.id.laugbe_lv_record) == 36);
 		assertFalse(texts(list).contains("Load more"));
+		// the short page continues the numbering from 31 to 35
+		assertRecords(passbook, 1, 35);
 	}
 
 	@Test
@@ -84,6 +105,8 @@
 		pull(list, list.getCount() - 1, "Load more");
 		await("the failed pull-up to end", () -> texts(list).contains("Load more"));
 		System.setProperty("http.proxyPort", port);
+		// the failed pull-up keeps the first page as it was
+		assertRecords(passbook, 1, 30);
 		for (int page = 2; page <= 51; page++) {
 			pull(list, list.getCount() - 1, "Load more");
 			// The last record number a page brings, e.g. page 2 gives 60, page 50 gives 1500 and
@@ -91,8 +114,10 @@
 			int last = Math.min(page * 30, 1510);
 			await("page " + page, () -> lastRowNo(passbook) == last);
 		}
-		// pages 1 and 2 were dropped from the front
+		// pages 1 and 2 were dropped from the front, and records 61 to 1510 follow each other
+		// without a gap or a repeat
 		assertEquals(61, rowNo(passbook, 1));
+		assertRecords(passbook, 61, 1510);
 
 		System.setProperty("http.proxyPort", "1");
 		// A pull-down with the port set to 1 must end with the list still visible and its header
@@ -101,15 +126,21 @@
 		await("the failed pull-down to end", () -> texts(list).contains("Pull to refresh"));
 		System.setProperty("http.proxyPort", port);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// and it still shows the rows it showed before
+		assertRecords(passbook, 61, 1510);
 
 		pull(list, 0, "Pull to refresh");
 		// The pull-down brings page 2 (records 31 to 60) back to the front, and the list then ends
 		// at 1500. Scrolling to the end shows "Load more" again, so records 1501 to 1510 can still
-		// be loaded.
+		// be loaded, and loading them drops page 2 from the front again.
 		await("page 2 again", () -> rowNo(passbook, 1) == 31);
 		assertEquals(1500, lastRowNo(passbook));
+		assertRecords(passbook, 31, 1500);
 		list.setSelection(list.getCount() - 1);
 		await("the end of the list", () -> texts(list).contains("Load more"));
+		pull(list, list.getCount() - 1, "Load more");
+		await("page 51 again", () -> lastRowNo(passbook) == 1510);
+		assertRecords(passbook, 61, 1510);
 	}
 
 	/** Taps the list's pull row (the header at 0, the footer at the end) once the list shows it. */
@@ -132,6 +163,18 @@
 		return Integer.parseInt(texts(row(passbook, R.id.laugbe_lv_record, row)).split("\\|")[0]);
 	}
 
+	/**
+	 * Checks that the list shows exactly the records numbered first to last, one per row in that
+	 * order, with none missing or repeated.
+	 */
+	private static void assertRecords(PassbookActivity passbook, int first, int last) {
+		// one row per record and the title row at index 0
+		assertEquals(last - first + 2, rows(passbook, R.id.laugbe_lv_record));
+		for (int row = 1; row <= last - first + 1; row++) {
+			assertEquals("row " + row, first + row - 1, rowNo(passbook, row));
+		}
+	}
+
 	private static int lastRowNo(PassbookActivity passbook) {
 		// The row count includes the title row at index 0, so the last record is at rows - 1.
 		return rowNo(passbook, rows(passbook, R.id.laugbe_lv_record) - 1);
